The creative tab checks only cover the tabs that someone wrote out by hand. The mod_tools tab is never looked at, and for all_moditems only the icon is checked. Any of the mod's tabs could come up empty, repeat an entry, or pick up a foreign or stacked item without a test failing. Every swords_mod tab should be checked for these problems, including tabs added later.

Today `stacks` takes a registry key, resolves it with `method_46747(...).comp_349()`, and lists the display stacks through `toString`. `creativeTabsListTheirEntriesInOrder` uses it on `TAB_SWORDSTAB` and `TAB_MODEGGS`, each with an exact list literal. `TAB_ALL_MODITEMS` only has its icon item compared. The mod_tools tab is not checked at all. `mainEntrypointRegistersEverything` knows there are four swords_mod tabs, because `modIds(class_7923.field_44687)` gives "swordstab", "all_moditems", "mod_tools" and "modeggs". Nothing ties that list to what the tabs actually show. An empty mod_tools tab, or an all_moditems tab that adds the same item twice, passes today.

I don't want to pin exact contents for the two unchecked tabs. That would mean writing out list literals I would have to invent. Instead I want properties that must hold for every mod tab. It is not empty. Every entry is a single swords_mod stack, so its string starts with "1 swords_mod:". No entry appears twice. To cover tabs added later, the test walks `modIds(class_7923.field_44687)` rather than naming the tab constants. It gets each tab object by id with `method_63535`, the same by-id lookup the file already uses on `field_41144`.

That lookup returns the tab itself, not a key, and `stacks` only accepts a key. I split the helper. A new `stacks(class_1761)` overload does the mapping to strings. The existing key version resolves the key and delegates to it, so every current call behaves the same. The two overloads have different parameter types, so existing calls still pick the key version. The helper's doc comment needs a small change so it no longer claims all listing happens through the key.

Some edge cases need care. The all_moditems tab probably lists every mod item, including the spawn egg and the block items. Those all carry the swords_mod namespace, so the prefix check should hold. The "1 " prefix also pins the count, matching the existing comment that each stack has count 1. Duplicates are found by comparing the list size with the size after `distinct()`. For `assertEquals` I cast the size to long, because `count()` returns a long. Each assertion message carries the tab path, and two of them also its entries, so a failure names the tab.

Some examples with the new test. For "swordstab" the entries are the six sword stacks from `creativeTabsListTheirEntriesInOrder`, all distinct and all prefixed, so it passes, just as it does today. For "modeggs" the single entry "1 swords_mod:bader_spawn_egg" also passes. Suppose mod_tools lists nothing, or all_moditems lists "1 swords_mod:icesword" twice. Today both pass unnoticed. With the new test the first fails on the emptiness check with message "mod_tools", and the second fails on the distinct count. No existing check is loosened.

@@ -33,11 +33,18 @@
 	}
 
 	/**
-	 * Resolves the tab key in its registry and lists its display stacks with toString, which gives
-	 * count then id, e.g. "1 swords_mod:icesword".
+	 * Resolves the tab key in its registry and lists its display stacks as the overload below does.
 	 */
 	static List<String> stacks(class_5321<class_1761> tab) {
-		return class_7923.field_44687.method_46747(tab).comp_349().method_47313().stream().map(class_1799::toString).toList();
+		return stacks(class_7923.field_44687.method_46747(tab).comp_349());
+	}
+
+	/**
+	 * Lists the tab's display stacks with toString, which gives count then id, e.g.
+	 * "1 swords_mod:icesword".
+	 */
+	static List<String> stacks(class_1761 tab) {
+		return tab.method_47313().stream().map(class_1799::toString).toList();
 	}
 
 	@Test
@@ -112,6 +119,17 @@
 	}
 
 	@Test
+	void everyModTabListsDistinctSingleModStacks() {
+		// Walks every swords_mod tab by id, so tabs without an exact list above are covered too.
+		for (String path : modIds(class_7923.field_44687)) {
+			List<String> entries = stacks(class_7923.field_44687.method_63535(class_2960.method_60654("swords_mod:" + path)));
+			assertFalse(entries.isEmpty(), path);
+			assertTrue(entries.stream().allMatch(s -> s.startsWith("1 swords_mod:")), path + ": " + entries);
+			assertEquals((long) entries.size(), entries.stream().distinct().count(), path + ": " + entries);
+		}
+	}
+
+	@Test
 	void levelOneTradeSellsTheDublicator() {
 		// Builds an offer from the first level-1 factory of one profession, with a null entity and
 		// a fresh random source.
